A graphics file reader starts with a usable default font, but setting the default to null, an empty string or only spaces wipes it out. Text in a file that specifies no font is then left without a valid name to fall back on. Such a value should put the reader back on its built-in default font. Real font names must be kept exactly as given.

The field m_defaultFont exists for the case where a font name is not specified and a default is required, and it begins as Res.noXlt("Arial"). The setter setDefaultFont then assigns whatever it receives, with no check. A caller that passes on an unfilled preference or an empty form field therefore replaces a good default with nothing, and the reader's last resort for unnamed fonts stops being one. The setter stays silent, so any trouble shows up only later, probably when text without a font of its own is processed.

I want the setter to treat null, an empty string and a string of only whitespace as "no default given" and return to the built-in font. Throwing IllegalArgumentException would be the stricter choice, but a missing font preference is a mild condition, and the reader already has a sensible answer to it. Ignoring the call and keeping the current value is the other option. I prefer the reset, because the result then depends only on the latest call: after "Helvetica" and then "", a reader that still uses Helvetica would be holding a choice the caller has just cleared.

To reset, the setter needs the built-in name after the field has been overwritten, so I give that name a private constant, FALLBACK_FONT, and initialise m_defaultFont from it. The literal stays in one place, still wrapped in Res.noXlt, and the starting value and the reset value cannot drift apart. The field remains a protected String with the same name, because OpsCGMReader extends this class and may read it directly. A subclass that assigns the field itself bypasses the check; I accept that, since the weakness I am fixing is in the public setter.

Two inputs show the difference. With setDefaultFont("  "), the present code stores the two spaces as the font name; the new code stores FALLBACK_FONT, which is the Arial name. With setDefaultFont("Helvetica"), both store "Helvetica". I use trim() only for the test and never store its result, so a name with surrounding spaces, such as " Helvetica ", is still kept exactly as passed. Whether such padding ever matches an installed font is a separate question, and altering it here would change what existing callers get. Testing for null first keeps trim() from being called on a null reference.

The setter's Javadoc has to state the new rule, since a caller who passes null will now see a different value take effect. A test can use a small concrete subclass that exposes m_defaultFont. It should pin down that null, "" and "  " each give the same value as a fresh reader, including after an earlier call with "Helvetica", and that an ordinary name and a padded one are both stored unchanged.

@@ -35,9 +35,14 @@
     protected NewOpsTransform m_transform;
 
     /**
+     * Built-in default font, used until a client supplies a usable font name.
+     */
+    private static final String FALLBACK_FONT = Res.noXlt("Arial");
+
+    /**
      * Used when a font name is not specified and a default is required.
      */
-    protected String m_defaultFont = Res.noXlt("Arial"); 
+    protected String m_defaultFont = FALLBACK_FONT;
 
     
     /**
@@ -83,12 +88,24 @@
     /**
      * Define default font.
      *
+     * <p>A name that is null, empty or only whitespace cannot serve as a default, so it
+     * restores the built-in default font, replacing any name that was set earlier. Any other
+     * name is used exactly as given.</p>
+     *
      * @param defaultFontName The default font to use when none is specified by the graphics
-     * file.
+     * file, or null or a blank string to return to the built-in default font.
      */
     public void setDefaultFont(String defaultFontName)
     {
-        m_defaultFont = defaultFontName;
+        if (defaultFontName == null || defaultFontName.trim().length() == 0)
+        {
+            // Text without a font of its own relies on this name, so it must never be blank.
+            m_defaultFont = FALLBACK_FONT;
+        }
+        else
+        {
+            m_defaultFont = defaultFontName;
+        }
     }            
     
 	/**
